Changing the case of a selection or pasting over a selection in an editable text area takes two undo steps to reverse. After a case change, one Ctrl+Z or "Undo" from the right-click menu leaves the selected text deleted. Only a second undo brings the original text back. Paste over a selection behaves the same way. This looks like data loss to the user and invites a wrong follow-up edit. Each case change and each paste should be a single undo step that undo and redo reverse and reapply as a whole. Typing and other edits should keep their current undo behaviour.

Today every document edit reaches UndoHandler.undoableEditHappened. That method passes the edit to undoManager.addEdit and refreshes both actions. The handler does not know which user command produced an edit, so each document event becomes its own undo step. That is fine for typing and for a plain cut. It goes wrong for commands that replace text. lowerCaseSelection and upperCaseSelection both call replaceSelection, and pasteClipboard calls paste, which also goes through replaceSelection. On an AbstractDocument, replaceSelection performs a removal followed by an insertion. Each of these fires a separate undoable edit event to the listeners, so the manager records two edits for one user action.

Take the text "hello world" with "world" selected at offsets 6 to 11, and press Ctrl+Shift+U. The manager receives a removal of five characters at offset 6, then an insertion of "WORLD". The first Ctrl+Z undoes only the insertion and leaves "hello ", so the user's word appears to have vanished. A second Ctrl+Z restores "hello world". Redo has the same split: after both undos, one redo removes "world" and a second inserts "WORLD". Pasting "abc" over that same selection behaves identically, with "hello " as the intermediate state.

What I want is for a command that replaces text to become one entry in the undo history. Swing already provides this with javax.swing.undo.CompoundEdit. It collects child edits, is closed with end(), and is then undone or redone as a unit. The manager accepts it through the same addEdit call the handler uses now. If MyUndoManager extends UndoManager, as its addEdit, undo, redo and presentation name calls suggest, it treats the compound like any other significant edit.

I have two ways to do the grouping. One is to remove the UndoHandler temporarily during the command and record something by hand. That would mean rebuilding the removed and inserted text myself, and it would duplicate work the document events already do. The other is to let the handler keep receiving events, but divert them into a compound while a command holds one open. I prefer the second. It keeps UndoHandler as the single entry point for edits and needs no knowledge of how replaceSelection works inside. It also keeps working if a command ever produces more than two events.

So I give the area a private field holding the compound currently open, null when none is open. A begin helper opens a compound only if none is open and returns whether it opened one. An end helper closes the compound, clears the field, and hands the compound to undoManager only when it is significant. It then refreshes both actions, just as the handler does for a single edit. The boolean from begin lets callers nest without care: only the caller that opened the compound closes it. If a grouped command ever calls another grouped command, the inner one simply joins the outer group. Each caller wraps its replacing work in try/finally. If paste or replaceSelection throws, the compound is still closed and later edits do not keep collecting into a group nobody will close.

While a compound is open, UndoHandler adds the edit to the compound and returns early, skipping the action refresh. Refreshing there would briefly show the undo state from before the command, since the manager has not yet seen the new edits. The refresh happens once in the end helper instead. The handler's comment, which says every edit goes straight into the shared manager, becomes false and needs rewording. The summary comment at the top of the file also gets a sentence saying that case changes and pastes are recorded as one step.

The significance check matters in several cases. When undo is switched off, as MyFilterDialog does with setUndoEnabled(false), the handler is not registered. The compound then stays empty, and an empty CompoundEdit reports itself as not significant, so nothing reaches the manager. The same holds for a paste from an empty clipboard, or a paste that fails before touching the document. Without the check, an empty compound would enter the history as an undo step that does nothing. A paste with no selection produces only an insertion. Wrapping it in a compound of one edit behaves exactly like today. The presentation name the UndoAction picks up is the last child's undo name, which matches what a lone insertion would show.

The case helpers keep their early return on a null selection before any compound is opened, so an empty selection still changes nothing and records nothing. The select call that restores the selection stays outside the group. Selection changes produce no document edits, so this does not matter for the history, but keeping the group tight makes the intent plain. I am not touching the reselection logic or the lowercase length. That is a separate concern from undo grouping.

Read-only areas are unaffected. The isEditable guards still short-circuit before any grouping starts, so the dialogs that create read-only message areas see no difference. The keyboard path and the popup menu both go through the same private helpers, so Ctrl+V, Shift+Insert, the Paste item and both case shortcuts and items all get the grouping without further change. Cut is a single removal and needs no group.

The new field is initialised to null by a field initializer. That runs after the JTextArea super constructor and before setUndoEnabled is called, and the super constructor is given no initial text, so no edit can arrive before the field exists. This file only needs one new import, CompoundEdit.

After the change, the same example behaves as a user expects. Selecting "world" in "hello world" and pressing Ctrl+Shift+U gives "hello WORLD". One Ctrl+Z gives back "hello world", and one Ctrl+Shift+Z gives "hello WORLD" again. Pasting "abc" over the selection gives "hello abc", and one undo returns "hello world".

A test should cover this. Make the area editable, set a text, select a range, run the uppercase shortcut, and check that a single undo restores the original and a single redo reapplies the change. The same check should pass for the lowercase shortcut and for paste over a selection. A further test should confirm that typing two characters still yields two separate undo steps. Another should confirm that with undo disabled, a case change leaves the undo action disabled and named "Undo". A final one should check that a paste with nothing on the clipboard adds no entry to the history.

@@ -3,7 +3,9 @@
  * find/replace commands, reachable through keyboard shortcuts and a right-click menu. Key presses
  * in keyPressed and menu choices in actionPerformed both lead into the same private helpers, where
  * cut, paste, undo, redo and case changes do nothing unless the area is editable. Document edits
- * flow from UndoHandler into the shared undoManager, and UndoAction and RedoAction read that
+ * flow from UndoHandler into the shared undoManager; a case change or a paste, which replaces the
+ * selection through a removal and an insertion, is recorded there as one single undo step. UndoAction
+ * and RedoAction read that
  * manager to keep their enabled flag and name current, refreshing each other after every undo or
  * redo. The popup menu is cached in the public popupMenu field and rebuilt whenever editability
  * changes.
@@ -33,6 +35,7 @@
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Implements both listener interfaces itself, so the constructor and the popup items can register
@@ -198,6 +201,35 @@
    * Receives every undoable edit once setUndoEnabled(true) registers it on the document.
    */
   private UndoableEditListener m_undoHandler = new UndoHandler(this);
+  /**
+   * Collects the document edits of one command (case change, paste) so that they are undone and
+   * redone together; null while no command is grouping its edits.
+   */
+  private CompoundEdit m_compoundEdit = null;
+
+  /**
+   * Opens a group for the following document edits. Returns false when a group is already open, in
+   * which case the caller must not close it.
+   */
+  private boolean beginCompoundEdit() {
+    if (this.m_compoundEdit != null) return false;
+    this.m_compoundEdit = new CompoundEdit();
+    return true;
+  }
+
+  /**
+   * Closes the open group and records it as one step; an empty group (undo disabled, nothing
+   * changed) is not significant and is dropped.
+   */
+  private void endCompoundEdit() {
+    CompoundEdit edit = this.m_compoundEdit;
+    this.m_compoundEdit = null;
+    if (edit == null) return;
+    edit.end();
+    if (edit.isSignificant()) this.undoManager.addEdit(edit);
+    this.undoAction.updateUndoState();
+    this.redoAction.updateRedoState();
+  }
 
   /**
    * These guards make undo, redo, cut and paste no-ops on a read-only area, for the keyboard and
@@ -206,7 +238,17 @@
   private void undo() { if (this.isEditable()) this.undoAction.performUndo(); }
   private void redo() { if (this.isEditable()) this.redoAction.performRedo(); }
   private void cutSelection() { if (this.isEditable()) this.cut();}
-  private void pasteClipboard() { if (this.isEditable()) this.paste();}
+  private void pasteClipboard() {
+    if (this.isEditable()) {
+      // Pasting over a selection removes it and inserts the clipboard text: one undo step.
+      boolean grouped = this.beginCompoundEdit();
+      try {
+        this.paste();
+      } finally {
+        if (grouped) this.endCompoundEdit();
+      }
+    }
+  }
 
   /**
    * Reselects the original start and end afterwards, since replaceSelection alone leaves the caret
@@ -220,7 +262,13 @@
       // getSelectedText returns null when nothing is selected, so an empty selection changes
       // nothing.
       if (s == null) return;
-      this.replaceSelection(s.toLowerCase());
+      // replaceSelection removes then inserts; grouping makes the case change one undo step.
+      boolean grouped = this.beginCompoundEdit();
+      try {
+        this.replaceSelection(s.toLowerCase());
+      } finally {
+        if (grouped) this.endCompoundEdit();
+      }
       this.select(selStart, selEnd);
     }
   }
@@ -231,7 +279,12 @@
       String s = this.getSelectedText();
       if (s == null) return;
       String u = s.toUpperCase();
-      this.replaceSelection(u);
+      boolean grouped = this.beginCompoundEdit();
+      try {
+        this.replaceSelection(u);
+      } finally {
+        if (grouped) this.endCompoundEdit();
+      }
       // Reselects using the converted length, since uppercasing can change it: selecting the
       // 6-character "straße" at offset 10 gives "STRASSE", 7 characters, so 10 to 17 is selected.
       this.select(selStart, selStart + u.length());
@@ -411,9 +464,14 @@
 
     /**
      * Records every document edit in the shared manager and refreshes both actions, since a new
-     * edit changes what can be undone and redone.
+     * edit changes what can be undone and redone. While a command groups its edits, the edit joins
+     * that group instead, and the manager and actions are updated once the group is closed.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
+      if (textarea.m_compoundEdit != null) {
+        textarea.m_compoundEdit.addEdit(e.getEdit());
+        return;
+      }
       textarea.undoManager.addEdit(e.getEdit());
       textarea.undoAction.updateUndoState();
       textarea.redoAction.updateRedoState();
